The order list adapter repeats the same eight lines in every status branch of getView, setting each action button's icon and label colour by hand. Whether a button looks clickable already follows from whether it is enabled: normal icon and tc2 when enabled, the unclick icon and tc3 when not. Because the two are written separately, a future status change can easily enable a button but leave it looking greyed out, or the reverse. The look of the four buttons should always follow their enabled state. Every status should keep exactly the appearance it has today.

Each of the seven status branches in getView does two things to the four action buttons (opinion, send payment email, manager info, one more night). First it calls setEnabled on each LinearLayout. Then it sets four icons with setImageResource and four label colours with setTextColor. That is eight lines per branch, fifty-six in all, and they carry no information the setEnabled calls do not already hold.

I checked every branch against one rule. An enabled button shows its normal drawable and a tc2 label. A disabled one shows the matching _unclick drawable and a tc3 label. Statuses "0", "1" and "2" disable all four and use all unclick icons with tc3. Status "3" enables managerInfoLL and sendEmailLL and shows myorder_email and personcenter_iwant in tc2, with the other two unclick in tc3. Statuses "4" and "5" enable everything and use the normal icons with tc2. Status "6" enables only sendEmailLL, so only myorder_email is normal and tc2. There is no exception anywhere.

The duplication is therefore not just noise. The same decision is stated twice per branch. Anyone who changes which buttons a status allows has to remember to change three lines per button in step, and nothing in the code ties them together. A button that is enabled but drawn with an _unclick icon would be the likely result. The 0, 1 and 2 blocks are also word-for-word identical, as are 4 and 5, which makes the branches hard to compare at a glance.

I want the look derived from the enabled state, so the branches only state which buttons are enabled. The plan is a small private helper, bindActionLook. It takes one button's LinearLayout, its ImageView and TextView, and the enabled and disabled drawables. It reads isEnabled on the layout and sets the icon and the colour from activity.getResources().getColor, choosing R.color.tc2 or R.color.tc3. A second helper, refreshActionButtons, calls it once for each of the four buttons with the drawables the branches use today. Each branch keeps its four setEnabled calls and replaces its eight look lines with one refreshActionButtons(viewHolder) call after them.

I considered a single helper taking four booleans that would also call setEnabled. It would shorten the branches further. But it hides the per-status decision behind a row of positional booleans, and "false, true, true, false" is easy to get wrong in the order the parameters happen to be declared. Reading isEnabled after the explicit setEnabled calls keeps that decision readable where it is made. It also makes a mismatch between state and look impossible rather than merely unlikely.

I also considered calling refreshActionButtons once after the whole if-chain instead of inside each branch. That would change behaviour. A non-empty status matching none of the seven strings, or a null or empty status, skips the chain entirely today. Such a row keeps whatever icons and colours the layout or an earlier bind left on it. A single call after the chain would repaint those rows from their current enabled flags, and for a freshly inflated row that may differ from the layout's initial icons. Placing the call in every branch keeps the set of rows that get repainted exactly as it is.

Moving the look into XML with state-list drawables and colour selectors keyed on the enabled state would be the other natural route. It needs new resource files outside this class. Those resources are probably shared with other screens, such as the personcenter_iwant icons, so I keep the change inside the adapter.

Two examples show nothing visible moves. For status "3", the branch disables opinionLL and oneMoreNightLL and enables managerInfoLL and sendEmailLL. Today the explicit lines give opinion myorder_opinion_unclick in tc3, email myorder_email in tc2, manager personcenter_iwant in tc2, and one-more-night myorder_onemorenight_unclick in tc3. With the helper, isEnabled gives false, true, true, false for those four, producing the same four drawables and colours. For status "6", the branch enables only sendEmailLL. Today that means myorder_email in tc2 and the three others unclick in tc3, and the helper derives exactly that. The branch-6 comment about the unusual order of its setEnabled calls stays true, since the refresh runs after all four.

The order in which icons and colours are applied changes slightly. Today a branch sets all four icons, then all four colours. The helper does icon then colour per button. These are independent setters on different views, so nothing observable depends on that order.

The text, price, payment-type lines and every click listener stay as they are. The listeners already guard on status or are reached only through enabled buttons, and none of them reads icons or colours. Nothing outside the adapter calls the new helpers, and both are private. The ViewHolder's private fields are reachable from the enclosing class, so the helpers can take the holder directly.

A test should bind one row for each status from "0" to "6" and assert, for all four buttons, the enabled flag, the drawable on the ImageView and the text colour on the TextView. Each should match today's values as listed above. It should also bind a row with an unknown status such as "7" onto a recycled view carrying status "4", and check that the icons stay untouched. That confirms the refresh still runs only inside a matched branch.

The edits themselves are mechanical. Each branch's eight lines shrink to one call. Where a block is identical to another branch's (0, 1, 2 and 4, 5), the following branch header anchors it. The two helpers go after getView, before the ViewHolder class.

@@ -170,14 +170,7 @@
                     viewHolder.sendEmailLL.setEnabled(false);
                     viewHolder.oneMoreNightLL.setEnabled(false);
 
-                    viewHolder.myorder_opinion_iv.setImageResource(R.drawable.myorder_opinion_unclick);
-                    viewHolder.myorder_sendPayEmail_iv.setImageResource(R.drawable.myorder_email_unclick);
-                    viewHolder.myorder_managerInfo_iv.setImageResource(R.drawable.personcenter_iwant_unclick);
-                    viewHolder.myorder_oneMoreNight_iv.setImageResource(R.drawable.myorder_onemorenight_unclick);
-                    viewHolder.myorder_opinion_tv.setTextColor(activity.getResources().getColor(R.color.tc3));
-                    viewHolder.myorder_sendPayEmail_tv.setTextColor(activity.getResources().getColor(R.color.tc3));
-                    viewHolder.myorder_managerInfo_tv.setTextColor(activity.getResources().getColor(R.color.tc3));
-                    viewHolder.myorder_oneMoreNight_tv.setTextColor(activity.getResources().getColor(R.color.tc3));
+                    refreshActionButtons(viewHolder);
                 }else if("1".equals(listData.get(position).getStatus())){//订单状态  :1管家处理中
                     viewHolder.stateTagArrow.setBackgroundResource(R.drawable.order_yellow_tag);
                     viewHolder.stateTxt.setBackgroundResource(R.anim.order_tag_yellow);
@@ -188,14 +181,7 @@
                     viewHolder.sendEmailLL.setEnabled(false);
                     viewHolder.oneMoreNightLL.setEnabled(false);
 
-                    viewHolder.myorder_opinion_iv.setImageResource(R.drawable.myorder_opinion_unclick);
-                    viewHolder.myorder_sendPayEmail_iv.setImageResource(R.drawable.myorder_email_unclick);
-                    viewHolder.myorder_managerInfo_iv.setImageResource(R.drawable.personcenter_iwant_unclick);
-                    viewHolder.myorder_oneMoreNight_iv.setImageResource(R.drawable.myorder_onemorenight_unclick);
-                    viewHolder.myorder_opinion_tv.setTextColor(activity.getResources().getColor(R.color.tc3));
-                    viewHolder.myorder_sendPayEmail_tv.setTextColor(activity.getResources().getColor(R.color.tc3));
-                    viewHolder.myorder_managerInfo_tv.setTextColor(activity.getResources().getColor(R.color.tc3));
-                    viewHolder.myorder_oneMoreNight_tv.setTextColor(activity.getResources().getColor(R.color.tc3));
+                    refreshActionButtons(viewHolder);
                 }else if("2".equals(listData.get(position).getStatus())){//订单状态  :2等待支付
                     viewHolder.stateTagArrow.setBackgroundResource(R.drawable.order_yellow_tag);
                     viewHolder.stateTxt.setBackgroundResource(R.anim.order_tag_yellow);
@@ -206,14 +192,7 @@
                     viewHolder.sendEmailLL.setEnabled(false);
                     viewHolder.oneMoreNightLL.setEnabled(false);
 
-                    viewHolder.myorder_opinion_iv.setImageResource(R.drawable.myorder_opinion_unclick);
-                    viewHolder.myorder_sendPayEmail_iv.setImageResource(R.drawable.myorder_email_unclick);
-                    viewHolder.myorder_managerInfo_iv.setImageResource(R.drawable.personcenter_iwant_unclick);
-                    viewHolder.myorder_oneMoreNight_iv.setImageResource(R.drawable.myorder_onemorenight_unclick);
-                    viewHolder.myorder_opinion_tv.setTextColor(activity.getResources().getColor(R.color.tc3));
-                    viewHolder.myorder_sendPayEmail_tv.setTextColor(activity.getResources().getColor(R.color.tc3));
-                    viewHolder.myorder_managerInfo_tv.setTextColor(activity.getResources().getColor(R.color.tc3));
-                    viewHolder.myorder_oneMoreNight_tv.setTextColor(activity.getResources().getColor(R.color.tc3));
+                    refreshActionButtons(viewHolder);
                 }else if("3".equals(listData.get(position).getStatus())){//订单状态  :3等待入住
                     viewHolder.stateTagArrow.setBackgroundResource(R.drawable.order_blue_tag);
                     viewHolder.stateTxt.setBackgroundResource(R.anim.order_tag_blue);
@@ -224,14 +203,7 @@
                     viewHolder.sendEmailLL.setEnabled(true);
                     viewHolder.oneMoreNightLL.setEnabled(false);
 
-                    viewHolder.myorder_opinion_iv.setImageResource(R.drawable.myorder_opinion_unclick);
-                    viewHolder.myorder_sendPayEmail_iv.setImageResource(R.drawable.myorder_email);
-                    viewHolder.myorder_managerInfo_iv.setImageResource(R.drawable.personcenter_iwant);
-                    viewHolder.myorder_oneMoreNight_iv.setImageResource(R.drawable.myorder_onemorenight_unclick);
-                    viewHolder.myorder_opinion_tv.setTextColor(activity.getResources().getColor(R.color.tc3));
-                    viewHolder.myorder_sendPayEmail_tv.setTextColor(activity.getResources().getColor(R.color.tc2));
-                    viewHolder.myorder_managerInfo_tv.setTextColor(activity.getResources().getColor(R.color.tc2));
-                    viewHolder.myorder_oneMoreNight_tv.setTextColor(activity.getResources().getColor(R.color.tc3));
+                    refreshActionButtons(viewHolder);
                 }else if("4".equals(listData.get(position).getStatus())){//订单状态  :4已入住
                     viewHolder.stateTagArrow.setBackgroundResource(R.drawable.order_blue_tag);
                     viewHolder.stateTxt.setBackgroundResource(R.anim.order_tag_blue);
@@ -245,14 +217,7 @@
                     viewHolder.sendEmailLL.setEnabled(true);
                     viewHolder.oneMoreNightLL.setEnabled(true);
 
-                    viewHolder.myorder_opinion_iv.setImageResource(R.drawable.myorder_opinion);
-                    viewHolder.myorder_sendPayEmail_iv.setImageResource(R.drawable.myorder_email);
-                    viewHolder.myorder_managerInfo_iv.setImageResource(R.drawable.personcenter_iwant);
-                    viewHolder.myorder_oneMoreNight_iv.setImageResource(R.drawable.myorder_onemorenight);
-                    viewHolder.myorder_opinion_tv.setTextColor(activity.getResources().getColor(R.color.tc2));
-                    viewHolder.myorder_sendPayEmail_tv.setTextColor(activity.getResources().getColor(R.color.tc2));
-                    viewHolder.myorder_managerInfo_tv.setTextColor(activity.getResources().getColor(R.color.tc2));
-                    viewHolder.myorder_oneMoreNight_tv.setTextColor(activity.getResources().getColor(R.color.tc2));
+                    refreshActionButtons(viewHolder);
                 }else if("5".equals(listData.get(position).getStatus())){//订单状态  :5已离店
                     viewHolder.stateTagArrow.setBackgroundResource(R.drawable.order_gray_tag);
                     viewHolder.stateTxt.setBackgroundResource(R.anim.order_tag_gray);
@@ -264,14 +229,7 @@
                     viewHolder.sendEmailLL.setEnabled(true);
                     viewHolder.oneMoreNightLL.setEnabled(true);
 
-                    viewHolder.myorder_opinion_iv.setImageResource(R.drawable.myorder_opinion);
-                    viewHolder.myorder_sendPayEmail_iv.setImageResource(R.drawable.myorder_email);
-                    viewHolder.myorder_managerInfo_iv.setImageResource(R.drawable.personcenter_iwant);
-                    viewHolder.myorder_oneMoreNight_iv.setImageResource(R.drawable.myorder_onemorenight);
-                    viewHolder.myorder_opinion_tv.setTextColor(activity.getResources().getColor(R.color.tc2));
-                    viewHolder.myorder_sendPayEmail_tv.setTextColor(activity.getResources().getColor(R.color.tc2));
-                    viewHolder.myorder_managerInfo_tv.setTextColor(activity.getResources().getColor(R.color.tc2));
-                    viewHolder.myorder_oneMoreNight_tv.setTextColor(activity.getResources().getColor(R.color.tc2));
+                    refreshActionButtons(viewHolder);
                 }else if("6".equals(listData.get(position).getStatus())){//订单状态  :6已取消
                     viewHolder.stateTagArrow.setBackgroundResource(R.drawable.order_gray_tag);
                     viewHolder.stateTxt.setBackgroundResource(R.anim.order_tag_gray);
@@ -286,14 +244,7 @@
                     viewHolder.managerInfoLL.setEnabled(false);
                     viewHolder.oneMoreNightLL.setEnabled(false);
 
-                    viewHolder.myorder_opinion_iv.setImageResource(R.drawable.myorder_opinion_unclick);
-                    viewHolder.myorder_sendPayEmail_iv.setImageResource(R.drawable.myorder_email);
-                    viewHolder.myorder_managerInfo_iv.setImageResource(R.drawable.personcenter_iwant_unclick);
-                    viewHolder.myorder_oneMoreNight_iv.setImageResource(R.drawable.myorder_onemorenight_unclick);
-                    viewHolder.myorder_opinion_tv.setTextColor(activity.getResources().getColor(R.color.tc3));
-                    viewHolder.myorder_sendPayEmail_tv.setTextColor(activity.getResources().getColor(R.color.tc2));
-                    viewHolder.myorder_managerInfo_tv.setTextColor(activity.getResources().getColor(R.color.tc3));
-                    viewHolder.myorder_oneMoreNight_tv.setTextColor(activity.getResources().getColor(R.color.tc3));
+                    refreshActionButtons(viewHolder);
                 }
             }
 
@@ -423,6 +374,32 @@
     }
 
     /**
+     * Gives each of the four action buttons the icon and label colour that match its current
+     * enabled state, so the status branches in getView only decide which buttons are enabled:
+     * an enabled button gets its normal icon and tc2, a disabled one its unclick icon and tc3.
+     */
+    private void refreshActionButtons(ViewHolder holder) {
+        bindActionLook(holder.opinionLL, holder.myorder_opinion_iv, holder.myorder_opinion_tv,
+                R.drawable.myorder_opinion, R.drawable.myorder_opinion_unclick);
+        bindActionLook(holder.sendEmailLL, holder.myorder_sendPayEmail_iv, holder.myorder_sendPayEmail_tv,
+                R.drawable.myorder_email, R.drawable.myorder_email_unclick);
+        bindActionLook(holder.managerInfoLL, holder.myorder_managerInfo_iv, holder.myorder_managerInfo_tv,
+                R.drawable.personcenter_iwant, R.drawable.personcenter_iwant_unclick);
+        bindActionLook(holder.oneMoreNightLL, holder.myorder_oneMoreNight_iv, holder.myorder_oneMoreNight_tv,
+                R.drawable.myorder_onemorenight, R.drawable.myorder_onemorenight_unclick);
+    }
+
+    /**
+     * Reads the button's enabled flag and sets the matching icon and label colour.
+     */
+    private void bindActionLook(LinearLayout button, ImageView icon, TextView label,
+                                int enabledIcon, int disabledIcon) {
+        boolean enabled = button.isEnabled();
+        icon.setImageResource(enabled ? enabledIcon : disabledIcon);
+        label.setTextColor(activity.getResources().getColor(enabled ? R.color.tc2 : R.color.tc3));
+    }
+
+    /**
      * Caches the row's child views so a recycled row can be rebound without searching its view
      * tree again; one instance belongs to each inflated row through its tag.
      */
